Permission keys show up in text as [codgrupo=3,permissao=VER,codusu=7], for example in the "primary-key não encontrada" message, but nothing turns that text back into a key. Callers must split it by hand to look the permission up again. Reading that exact layout back into a key should be supported.

Today `toString` renders the key as "[codgrupo=", the group code, ",permissao=", the permission, ",codusu=", the user code and a closing "]". Its comment gives [codgrupo=3,permissao=VER,codusu=7] as the example. The class can only build keys from the three values through the constructor or `getInstance`, so it has no way back from this text. The not-found exception in the bean probably embeds exactly this text. Anyone holding only the message or a log line has to parse it themselves and may disagree with the format on the way.

I want a static `parse` next to `getInstance`. It checks the "[codgrupo=" prefix and the "]" suffix, finds the labels, and builds the key through `getInstance`, so the key gets the same hash and equality as any other. I prefer this to a tokenizer or a split on commas, because the permission is free text and can contain a comma. A split would cut "A,B" in two. Instead I find the first ",permissao=", which cannot occur inside a leading integer, and the last ",codusu=", which only has an optional minus sign, digits and the bracket after it. Everything between them is the permission, whatever it contains.

Bad input raises IllegalArgumentException with the offending text. That covers null, a missing prefix or suffix, or a ",codusu=" that is absent or comes before the permission. A non-numeric code raises NumberFormatException from `Integer.parseInt`, which is a subclass of IllegalArgumentException, so callers catch one type. One limit remains: a key built with a null permission renders as "null", and that reads back as the four-character string. I note this in the javadoc rather than guess. The `toString` comment gains a remark that `parse` reads its layout, so anyone changing the format knows the two must move together.

For "[codgrupo=3,permissao=VER,codusu=7]" there is no reader today. With the new method the result equals `getInstance(3, "VER", 7)`. For "[codgrupo=3,permissao=A,B,codusu=7]" the permission comes back as "A,B". Tests should pin both cases down, plus a negative group code, a missing "]" and a null argument.

@@ -97,6 +97,33 @@
     }
 
     /**
+     * Reconstrói a chave a partir do texto gerado por {@link #toString()}.<br>
+     * Uma permissão nula aparece no texto como "null" e é lida de volta como a String "null".
+     * 
+     * @param texto Texto no formato [codgrupo=3,permissao=VER,codusu=7].
+     * @return PermissaoPK correspondente ao texto informado.
+     * @throws IllegalArgumentException se o texto não estiver no formato esperado.
+     */
+    public static PermissaoPK parse(String texto)
+    {
+    	if (texto == null || !texto.startsWith("[codgrupo=") || !texto.endsWith("]"))
+    	{
+    		throw new IllegalArgumentException("PermissaoPK - formato inválido: " + texto);
+    	}
+    	// A permissão pode conter vírgulas: vai do primeiro ",permissao=" ao último ",codusu=".
+    	int iniPermissao = texto.indexOf(",permissao=");
+    	int iniUsuario = texto.lastIndexOf(",codusu=");
+    	if (iniPermissao < 0 || iniUsuario < iniPermissao)
+    	{
+    		throw new IllegalArgumentException("PermissaoPK - formato inválido: " + texto);
+    	}
+    	return getInstance(
+    		Integer.parseInt(texto.substring("[codgrupo=".length(), iniPermissao)),
+    		texto.substring(iniPermissao + ",permissao=".length(), iniUsuario),
+    		Integer.parseInt(texto.substring(iniUsuario + ",codusu=".length(), texto.length() - 1)));
+    }
+
+    /**
      * Retorna a permissão associada ao grupo.
      * 
      * @return A permissão concedida ao grupo.
@@ -146,7 +173,7 @@
      */
     public String toString() 
     {
-        // Renders as [codgrupo=3,permissao=VER,codusu=7].
+        // Renders as [codgrupo=3,permissao=VER,codusu=7]; parse(String) reads this layout back.
         return new StringBuffer("[codgrupo=")
         .append(codgrupo).append(",permissao=")
         .append(permissao).append(",codusu=")
